The phone test helpers do not check the states their comments promise. If the emulator does not bring up the game within its wait, the helper breaks with an unexplained cast or null error. A match that is still loading after the fixed number of frames is handed over as if it were ready, and a flat match whose human turn never comes still gets its key tap. Tests then fail far from the real cause. The helpers should fail at once with a message saying what did not happen, and a failed start should not launch the emulator a second time.

These helpers drive one headless emulator for every audio test. start launches it once, waits up to 20 seconds for the current MIDlet to be a GameApp, stops its frame loop and then runs up to 100 frames while app.loading is true. newMatch swaps in a new WormBattle and runs 40 frames. flatMatch runs up to 100 frames waiting for state 16, then taps key 52. Each of these has a doc comment promising a state, and none of them checks that the state was reached.

In start, the wait loop ends when the time runs out as well as on success, and the next line casts the current MIDlet to GameApp anyway. If another MIDlet is current, that is a ClassCastException. If none is, app becomes null and app.running throws a NullPointerException. Neither says that the emulator failed to start. Because app stays null, the next test class that calls start goes through Headless.main again and starts a second emulator next to whatever the first one left behind. The same happens if Headless.main itself throws.

The loading loop in start stops after 100 frames whether or not app.loading has cleared, and start then returns a GameApp that is still loading. newMatch has the same gap in a worse form, since it runs exactly 40 frames and never looks at app.loading. Its comment says "loaded and waiting for its first turn", but nothing makes sure of that. A test that calls flat right afterwards could have its terrain overwritten by loading that is still going on. The failure would then appear as a worm falling through the ground or a shot hitting nothing, which points nowhere near the cause.

flatMatch ignores the result of run(16, 100). run returns false when the state is not reached within its frames, and flatMatch goes on to tap key 52 in whatever state the battle is in and returns the battle as if the first human turn had started. I take state 16 to be the human turn, because the comment says so and waitFor(16, ...) is used to wait for a player's turn. nextTurn treats 16 and 17 as the two kinds of turn start.

The cure is the same everywhere: check the promised state and throw an IllegalStateException naming what did not happen. For start I also want the failure to stick. I keep a static string with the reason, set it whenever starting fails, and have start throw at once with that reason on every later call. That stops a second Headless.main, and every later test gets the real cause instead of a null app. If Headless.main itself throws, I record that and rethrow the original exception, so its type and stack trace reach the first test unchanged. A small private method records the reason and builds the exception, so the two ways start can fail after the launch keep the reason the same way.

Loading is checked by one helper that runs frames while app.loading is true, up to a limit, and reports whether loading finished. This is the loop start already has, with a result added. start calls it with 100, the same bound as today. newMatch keeps its fixed 40 frames first and then calls the helper with 200 more. I keep the 40 frames rather than switching to "frames until loaded" because the callers rely on what those frames do. TeamTest lines the worms up straight after newMatch, and flatMatch flattens the land straight after it. If loading finishes within 40 frames, the new code runs exactly the frames the old code did and returns the same battle in the same state. Only a match still loading after 40 frames behaves differently: it gets up to 200 more frames, and if it is still loading after those, newMatch throws.

An example. Suppose loading clears after frame 12. Today newMatch runs all 40 frames and returns. With the change it runs the same 40 frames, finds app.loading false at once, and returns the same battle. Suppose instead loading needs 60 frames. Today newMatch returns after frame 40 with app.loading still true, and the test works on a half-loaded match. With the change the helper runs 20 more frames and then returns a loaded match. If loading never finishes, the new code stops after 240 frames with a message that gives the three team types.

For flatMatch, suppose the computer's team were first and state 16 did not come within 100 frames. Today the tap goes into the computer's turn and the test goes on. With the change flatMatch throws and reports app.battle.state, the same detail waitFor already prints when it gives up. When state 16 does come, run returns true at that frame, and the tap and the returned battle are as before.

I leave run and waitFor alone. They already return whether the state was reached, and tests such as WeaponsTest assert on that result. Making them throw would take away that choice. The helpers I change are the ones whose comments promise a state and whose callers have no result to look at: start returns the app, newMatch and flatMatch return the battle. I also leave the 20-second wait, the 200 ms sleep and the JAD arguments as they are, because they fix the emulator's setup that all the tests share.

Edge cases. A failure in start happens inside the synchronized method, so two threads cannot both get past the check and launch. If loading fails in start, app is already set, so code that reads Phone.app directly would still see it. But every helper that starts a match goes through start, and start now throws first, so a half-started phone is not used quietly. newMatch calls start before anything else, so a failed start also stops every new match. The class comment and the comments on newMatch and flatMatch need a few words saying that these helpers throw when the promised state does not come. Otherwise they would still read as if the state were simply assumed.

A test should pin down that newMatch(0, 1, 9) returns with app.loading false and that flatMatch returns with the battle in state 16. The existing tests already depend on both, so they now hold by construction instead of by luck. The start failure path is hard to provoke in the shared emulator. Still, the check at the top of start is simple enough to read: once startFailure is set, every call throws with it and Headless.main is not reached.

@@ -7,31 +7,54 @@
 
 /**
  * Starts the emulated phone once, headless, with GameApp and a JAD of three teams (two of them
- * on one side, 15 s turns), stops its frame loop and lets a test run the frames itself.
+ * on one side, 15 s turns), stops its frame loop and lets a test run the frames itself. A helper
+ * that cannot bring the phone or the match to the state it promises throws at once, saying what
+ * did not happen, instead of leaving the test to fail later; a failed start is not retried.
  */
 final class Phone {
 
     static GameApp app;
+    /** Why the phone could not be started, kept so that every later start fails with it at once. */
+    static String startFailure;
     /** The team types the JAD gave. */
     static int jadTeams[];
 
     static synchronized GameApp start() throws Exception {
+        if (startFailure != null)
+            throw new IllegalStateException("the phone failed to start: " + startFailure);
         if (app == null) {
-            Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--propertiesjad", "src/test/three-teams.jad", "game.audio.GameApp"});
+            try {
+                Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--propertiesjad", "src/test/three-teams.jad", "game.audio.GameApp"});
+            } catch (Exception e) {
+                startFailure = "the emulator threw " + e;
+                throw e;
+            }
             long end = System.currentTimeMillis() + 20000;
             while (!(MIDletBridge.getCurrentMIDlet() instanceof GameApp) && System.currentTimeMillis() < end)
                 Thread.sleep(20);
+            if (!(MIDletBridge.getCurrentMIDlet() instanceof GameApp))
+                throw failure("GameApp did not start within 20 s, the current MIDlet is "
+                        + MIDletBridge.getCurrentMIDlet());
             app = (GameApp) MIDletBridge.getCurrentMIDlet();
             app.running = false;
             Thread.sleep(200);
             jadTeams = (int[]) GameData.teamTypes.clone();
-            for (int i = 0; i < 100 && app.loading; i++)
-                run(-1, 1);
+            if (!loaded(100))
+                throw failure("the first match did not load in 100 frames");
         }
         return app;
     }
 
-    /** A new match with the given team types (9 = empty), loaded and waiting for its first turn. */
+    /** Keeps why the phone could not be started, for this and every later call of start. */
+    private static IllegalStateException failure(String why) {
+        startFailure = why;
+        return new IllegalStateException(why);
+    }
+
+    /**
+     * A new match with the given team types (9 = empty), loaded and waiting for its first turn;
+     * throws if it has not loaded after 240 frames.
+     */
     static WormBattle newMatch(int t0, int t1, int t2) throws Exception {
         start();
         GameData.teamTypes = new int[] {t0, t1, t2, 9};
@@ -41,7 +64,17 @@
         app.battle = new WormBattle(app, screen());
         app.loading = true;
         run(-1, 40);
+        if (!loaded(200))
+            throw new IllegalStateException("the match with teams " + t0 + ", " + t1 + ", " + t2
+                    + " did not load in 240 frames");
         return app.battle;
+    }
+
+    /** Runs frames, at most n, while the match loads: whether it has finished loading. */
+    static boolean loaded(int n) {
+        for (int i = 0; i < n && app.loading; i++)
+            run(-1, 1);
+        return !app.loading;
     }
 
     /** Frames of 40 ms, waits cut short, until the match reaches the state (or n frames). */
@@ -165,12 +198,17 @@
         return WormBattle.activeObject;
     }
 
-    /** A match on flat land at y 400, worms lined up, the first human turn started. */
+    /**
+     * A match on flat land at y 400, worms lined up, the first human turn started; throws if that
+     * turn has not come after 100 frames.
+     */
     static WormBattle flatMatch() throws Exception {
         WormBattle battle = newMatch(0, 1, 9);
         flat(400);
         lineUp(400);
-        run(16, 100);
+        if (!run(16, 100))
+            throw new IllegalStateException("no human turn after 100 frames, still in state "
+                    + app.battle.state);
         tap(52, 0);
         return battle;
     }
